WWLineChart repeats all of its data work each time the update pass runs. Flipping the loading state or changing a label normalizes both series again, builds new data sets from every point and creates a new x-axis renderer, although the points are the same. On long series inside a screen that recomposes often, this is wasted time on the main thread.

Updates that leave the series and their styling alone should skip that work. Points added, removed or replaced, even in a reused mutable list, must still show. Mutating an existing Entry in place need not be picked up.

The update lambda of the AndroidView is the hot path here. It runs again after most recompositions of WWLineChart, because it captures values such as isLoading and the axis data. Inside it, the code reads the entries of both models, derives FixedBounds, constructs an AxisValueNormalizer and asks it for the computed range. None of this depends on the view, and none of it depends on what triggered the update.

The same waste continues in loadOnYAxis. Whenever yAxisData.model is not null, it calls getLineDataSet, which creates a fresh LineDataSet from all the normalized entries. As far as I know, the LineDataSet constructor scans its entries for minimum and maximum, so this is a second pass over every point. The third cost is smaller: a new BDSXAxisRenderer when isGraphBDS is set, and a new MultilineXAxisRenderer when isMultiline is set. With both flags set, the first renderer is built only to be replaced immediately.

Take a left series with the points (0,2), (1,4) and (2,6), no right series, and isLoading going from true to false. Under the present lines the second update normalizes the three points again and builds a second LineDataSet, although only the loading state differs. With the new lines the remembered NormalizedSeries is returned as it is, its leftEntries is the same list, and the same LineDataSet goes into the new LineData.

Normalization belongs in composition, behind remember, since it is a pure calculation on the parameters. The keys have to cover everything the calculation reads: the two models, which supply the fixed minimum and maximum, the two entry lists, yAxisExtraPercentage and emptyMax. If the models are data classes, which is probable, a caller that rebuilds an equal model still gets a hit. If they are not, a rebuilt model only causes a recalculation, which is the present cost and still correct.

Keying on the models alone has a trap. If a caller keeps one mutable list inside one model and appends to it, the key is the same reference before and after, so remember sees no change and the new point never shows. For that reason I take leftValues and rightValues as copies with toList() and use the copies as keys. Suppose (3,8) is appended to the list above: the stored copy has three elements and the new one has four, so they are unequal and normalization runs again.

That copy is not free. Each recomposition now copies the references and compares the two lists, which is still linear in the number of points. It allocates no Entry objects and does no arithmetic, though, so it should be clearly cheaper than normalizing and rebuilding. I accept it as the price of correct results with reused lists.

One case does get weaker. If a caller changes the y of an existing Entry object, the copies hold the same object and probably compare equal, because Entry most likely uses identity equality. Today such a mutation shows up at the next update, whatever caused that update. Compose does not observe it, so it was never a dependable way to refresh the chart, and comparing coordinates on every pass would take back part of the gain.

I read the normalizer's results once, into a small NormalizedSeries object, rather than remembering the normalizer itself. If its normalized values are computed by getters, remembering only the normalizer would leave the expensive part in the update pass. The right-hand results are now read even when there is no right axis data, with an empty list as input. The present code already reads them with an empty list when the axis data exists but its model is null, so this should be safe, but I want to confirm it against AxisValueNormalizer.

It is tempting to remember the LineDataSet in composition as well, but that is the wrong place. Its line width and circle radii are probably converted from dp with display metrics that the chart view sets up when it is created, and the first composition runs before the factory. So the data sets stay in the update pass, and each side gets a LineDataSetHolder that is remembered next to the chart and filled from inside loadOnYAxis.

I also considered keeping one data set per side and only calling its setters again on each pass. The library's line renderer probably caches point images per data set, so giving the same instance a new circle colour could leave old circles on screen. Rebuilding whenever any input differs avoids that question. The inputs list therefore holds the entries, the line and circle colours, both gradient sources, the selection colour, the mode, mainYAxis and isGraphBDS. A theme switch that changes lineColor gives a new LineDataSet, just as it does now.

The weak point of that list is maintenance: if getLineDataSet starts reading another property and the list is not extended, the chart keeps an outdated style. I put a comment at the list to say so. The value formatter is deliberately absent, because it goes to the axis through setupYAxis and not into the data set. A caller that passes a new formatter lambda each time therefore still gets its data set reused, and its labels still follow the new formatter.

For the renderers, I compare the class of the one installed on the chart with the one wanted and create a renderer only when they differ. Asking the chart is safer than keeping a separate flag, because the answer always belongs to that view. I compare exact classes instead of using an is check, so a possible inheritance relation between the two custom renderers cannot hide a switch. With both flags set, the multiline renderer still wins, and with neither set, the installed renderer is left alone as before.

This relies on the chart returning the same viewPortHandler, xAxis and left transformer for its whole life, which I expect of the library. It also relies on the two custom constructors only storing these objects and not copying axis settings, which I need to check in their code. I leave the rest of the update pass as it is: a new LineData is still filled every time, and the axes are still configured, so label and range changes keep their present path.

A test should pin down the reuse and its limits. Recomposing with only isLoading changed should leave the chart with the same LineDataSet instance and the same x-axis renderer. Appending to a reused mutable list and recomposing should give a data set with the extra point. Changing lineColor should give a new data set with the new colour, and changing the maximum of a FixedRangeValuesModel should move the axis range. Switching isMultiline on in isGraphBDS mode should install the multiline renderer, and switching it off should bring back the BDS one.

@@ -2,8 +2,9 @@
  * Wraps a line chart view in a Compose AndroidView: the view is built and wired in the factory,
  * then restyled and refilled with data on every update pass. In the factory, the selection
  * listener draws a vertical limit line at the chosen x value and passes the point's position to
- * dotSelected. In the update pass, the left and right series go through AxisValueNormalizer, and
- * each series that has a model becomes a LineDataSet via loadOnYAxis. The update then sets up the
+ * dotSelected. The left and right series go through AxisValueNormalizer during composition, and
+ * only when its inputs change. In the update pass, each series that has a model gets a LineDataSet
+ * via loadOnYAxis, which is reused while its inputs stay equal. The update then sets up the
  * x axis, empty state, legend and highlighting, and calls invalidate. A remembered state holder
  * keeps the chart view so the accessibility delegate can reach it.
  */
@@ -78,6 +79,55 @@
     // Starts as null and is filled inside the factory, so the accessibility delegate, which gets
     // this holder rather than the view, reads the view only after creation.
     val wwLineChartBase = remember { mutableStateOf<WWLineChartBase?>(null) }
+
+    // Copies, so that the remember keys below notice points added to, removed from or replaced in
+    // a mutable list that the caller reuses.
+    val leftValues = leftAxisData?.model?.entries.orEmpty().toList()
+    val rightValues = rightAxisData?.model?.entries.orEmpty().toList()
+
+    // Normalization visits every point, so it is repeated only when one of its inputs changes and
+    // not on each update pass.
+    val normalizedSeries = remember(
+        leftAxisData?.model,
+        rightAxisData?.model,
+        leftValues,
+        rightValues,
+        yAxisExtraPercentage,
+        emptyMax
+    ) {
+        // Apply model fixed ranges
+        val axisValuesFixedRange = when (val model = leftAxisData?.model) {
+            is AxisValuesModel.FixedRangeValuesModel -> FixedBounds(
+                minValue = model.minimumValue, maxValue = model.maximumValue, yAxisPlacement = FixedBounds.YAxisPlacement.LEFT
+            )
+            else -> null
+        } ?: when (val model = rightAxisData?.model) {
+            is AxisValuesModel.FixedRangeValuesModel -> FixedBounds(
+                minValue = model.minimumValue, maxValue = model.maximumValue, yAxisPlacement = FixedBounds.YAxisPlacement.RIGHT
+            )
+            else -> null
+        }
+
+        val axisValueNormalizer = AxisValueNormalizer(
+            leftYEntries = leftValues,
+            rightYEntries = rightValues,
+            extraPercentage = yAxisExtraPercentage,
+            fixedBounds = axisValuesFixedRange,
+            emptyMax
+        )
+
+        NormalizedSeries(
+            yAxisRange = axisValueNormalizer.getComputedYAxisRange(),
+            leftEntries = axisValueNormalizer.normalizedLeftValues,
+            leftScaleFactor = axisValueNormalizer.leftScaleFactor,
+            rightEntries = axisValueNormalizer.normalizedRightValues,
+            rightScaleFactor = axisValueNormalizer.rightScaleFactor
+        )
+    }
+
+    // Filled in the update pass, because data sets are built only once the chart view exists.
+    val leftDataSetHolder = remember { LineDataSetHolder() }
+    val rightDataSetHolder = remember { LineDataSetHolder() }
 
     // The factory lambda is remembered against isGraphBDS, the settings and both callbacks, so the
     // listener closures capture those values; AndroidView calls the factory when it creates the
@@ -145,32 +195,7 @@
 
             val lineData = LineData()
 
-            val leftValues = leftAxisData?.model?.entries.orEmpty()
-            val rightValues = rightAxisData?.model?.entries.orEmpty()
-
-            // Apply model fixed ranges
-            val axisValuesFixedRange = when (val model = leftAxisData?.model) {
-                is AxisValuesModel.FixedRangeValuesModel ->
-                    FixedBounds(
-                        minValue = model.minimumValue, maxValue = model.maximumValue, yAxisPlacement = FixedBounds.YAxisPlacement.LEFT
-                    )
-                else -> null
-            } ?: when (val model = rightAxisData?.model) {
-                is AxisValuesModel.FixedRangeValuesModel -> FixedBounds(
-                    minValue = model.minimumValue, maxValue = model.maximumValue, yAxisPlacement = FixedBounds.YAxisPlacement.RIGHT
-                )
-                else -> null
-            }
-
-            val axisValueNormalizer = AxisValueNormalizer(
-                leftYEntries = leftValues,
-                rightYEntries = rightValues,
-                extraPercentage = yAxisExtraPercentage,
-                fixedBounds = axisValuesFixedRange,
-                emptyMax
-            )
-
-            val yAxisRange = axisValueNormalizer.getComputedYAxisRange()
+            val yAxisRange = normalizedSeries.yAxisRange
 
             leftAxisData?.let {
                 // Before this point, fixed bounds come from the left model if it is a
@@ -181,8 +206,9 @@
                 loadOnYAxis(
                     yAxisData = it,
                     targetLineData = lineData,
-                    normalizedEntries = axisValueNormalizer.normalizedLeftValues,
-                    scaleFactor = axisValueNormalizer.leftScaleFactor,
+                    dataSetHolder = leftDataSetHolder,
+                    normalizedEntries = normalizedSeries.leftEntries,
+                    scaleFactor = normalizedSeries.leftScaleFactor,
                     targetAxis = lineChart.axisLeft,
                     labelCount = yAxisLabelCount,
                     valueRange = yAxisRange,
@@ -200,8 +226,9 @@
                 loadOnYAxis(
                     yAxisData = it,
                     targetLineData = lineData,
-                    normalizedEntries = axisValueNormalizer.normalizedRightValues,
-                    scaleFactor = axisValueNormalizer.rightScaleFactor,
+                    dataSetHolder = rightDataSetHolder,
+                    normalizedEntries = normalizedSeries.rightEntries,
+                    scaleFactor = normalizedSeries.rightScaleFactor,
                     targetAxis = lineChart.axisRight,
                     labelCount = yAxisLabelCount,
                     valueRange = yAxisRange,
@@ -239,22 +266,23 @@
                 xAxisData.axisOffset?.let { yOffset = it.toFloat() }
             }
 
-            if (isGraphBDS) {
-                // Both custom renderers map positions through the left axis transformer.
+            // Both custom renderers map positions through the left axis transformer. One is created
+            // only when the installed renderer is of another class. When both flags are set, the
+            // multiline renderer is used.
+            val installedRendererClass = lineChart.rendererXAxis::class
+            if (xAxisData.isMultiline) {
+                if (installedRendererClass != MultilineXAxisRenderer::class) {
+                    lineChart.setXAxisRenderer(
+                        MultilineXAxisRenderer(
+                            lineChart.viewPortHandler,
+                            lineChart.xAxis,
+                            lineChart.getTransformer(YAxis.AxisDependency.LEFT)
+                        )
+                    )
+                }
+            } else if (isGraphBDS && installedRendererClass != BDSXAxisRenderer::class) {
                 lineChart.setXAxisRenderer(
                     BDSXAxisRenderer(
-                        lineChart.viewPortHandler,
-                        lineChart.xAxis,
-                        lineChart.getTransformer(YAxis.AxisDependency.LEFT)
-                    )
-                )
-            }
-
-            if (xAxisData.isMultiline) {
-                // This runs after the isGraphBDS renderer, so when both flags are set the
-                // multiline renderer replaces it.
-                lineChart.setXAxisRenderer(
-                    MultilineXAxisRenderer(
                         lineChart.viewPortHandler,
                         lineChart.xAxis,
                         lineChart.getTransformer(YAxis.AxisDependency.LEFT)
@@ -425,12 +453,42 @@
 }
 
 /**
+ * The results of one AxisValueNormalizer run that the update pass needs.
+ */
+private class NormalizedSeries(
+    val yAxisRange: AxisValueRange?,
+    val leftEntries: List<Entry>,
+    val leftScaleFactor: Float,
+    val rightEntries: List<Entry>,
+    val rightScaleFactor: Float
+)
+
+/**
+ * Keeps the last data set of one side with the inputs it was built from, and builds a new one only
+ * when the inputs differ.
+ */
+private class LineDataSetHolder {
+    private var inputs: List<Any?>? = null
+    private var dataSet: LineDataSet? = null
+
+    fun getOrBuild(newInputs: List<Any?>, build: () -> LineDataSet): LineDataSet {
+        val current = dataSet
+        if (current != null && inputs == newInputs) return current
+        return build().also {
+            inputs = newInputs
+            dataSet = it
+        }
+    }
+}
+
+/**
  * Adds one series and styles its axis. When the model is null, nothing happens, so the axis stays
  * disabled and no data set is added.
  */
 private fun loadOnYAxis(
     yAxisData: YAxisData,
     targetLineData: LineData,
+    dataSetHolder: LineDataSetHolder,
     normalizedEntries: List<Entry>,
     scaleFactor: Float,
     targetAxis: YAxis,
@@ -443,15 +501,29 @@
     isGraphBDS: Boolean
 ) {
     if (yAxisData.model != null) {
+        // Everything getLineDataSet reads; a value it starts to read has to be listed here too.
+        val inputs: List<Any?> = listOf(
+            normalizedEntries,
+            yAxisData.lineColor,
+            yAxisData.circleColor,
+            yAxisData.gradientDrawableBDS?.colors,
+            yAxisData.gradientDrawable,
+            selectedDotLineColor,
+            lineDataSetMode,
+            mainYAxis,
+            isGraphBDS
+        )
         targetLineData.addDataSet(
-            getLineDataSet(
-                yAxisData,
-                normalizedEntries,
-                selectedDotLineColor,
-                lineDataSetMode,
-                mainYAxis,
-                isGraphBDS
-            )
+            dataSetHolder.getOrBuild(inputs) {
+                getLineDataSet(
+                    yAxisData,
+                    normalizedEntries,
+                    selectedDotLineColor,
+                    lineDataSetMode,
+                    mainYAxis,
+                    isGraphBDS
+                )
+            }
         )
 
         setupYAxis(
